The screenshot editor tests repeat the same steps by hand in every case. Each seek is followed by a separate position check, and each capture is a click plus its own wait condition. The first capture never checks that its image reached the media store, and the second never checks the on-screen preview. The output-list test spells out the screenshot folder and the encoder arguments three times. The exit test handles each dialog differently, so the home-button prompt is never checked for the exit question. The cases should read as the steps they exercise, and every seek, capture and prompt should be checked the same way.

The class tests three things about the video screenshot editor: playback with seek-bar taps and captures, the output list, and the exit prompt. Each test drives the activity through the same few gestures. Every test repeats those gestures in full, and the copies have drifted apart.

Seeking is the clearest case. The `seek` helper taps the bar at a fraction of its padded track and waits 300 ms. The caller then has to assert `videoView.getCurrentPosition()` itself, with a 100 ms tolerance. That pairing is written twice, and the comment inside `seek` already says fraction 0.25 should land near 1000 ms and 0.75 near 3000 ms. Because the check sits outside the helper, a new call could forget it. I will have `seek` take the expected position and assert it itself, with the same delta of 100. `seek(a, 0.25f, 1000)` then taps at a quarter of the track, waits 300 ms, and fails unless the position is within 900 to 1100 ms. That is exactly what the two lines did before. `seek(a, 0.75f, 3000)` accepts 2900 to 3100 ms, also as before. The closing comment of `seek` spoke of "the caller" reading positions, so it now has to say the helper checks the position itself.

The two captures are less consistent. The first does a `btn_capture` click and then waits for one file and a drawable on `screenshotView`. The second does the same click and waits for two files, each with a png row in the media store. So the first capture never proves that ScreenshotTask inserted its row. The second never proves the on-screen image is still set. Both captures go through the same path in the activity, so they should be held to the same condition. I will add a `capture(a, count)` helper. It clicks capture and waits until `shots()` holds exactly `count` files, `screenshotView` has a drawable, and every file passes `inserted`. For count 1 the wait now also needs the png row for the single file, which the old first wait ignored. For count 2 it also needs the drawable, which the old second wait ignored. Both are stricter, never looser. The two comments that explained the waits move into the helper's javadoc, since the test body no longer holds those conditions.

I build the wait as a loop over `shots()` rather than indexing `shots()[0]` and `shots()[1]` as the old lambda did. The loop works for any count. It also reads the folder once per poll instead of three times, so the length and the entries come from the same listing. The lambda needs a block body. `Host.waitFor` already accepts an expression lambda returning a boolean, so a block lambda returning a boolean should fit the same interface. That still has to be checked against the helper's parameter type. I declare `throws Exception` on the new helpers that call `Host` because every existing call site of `Host` sits in a method that throws `Exception`. I cannot be sure those calls are unchecked.

The play overlay toggle is a smaller repeat. It is a click on `player_overlay_play` with a count of 1, then `CutterTest.later` with 700 ms the first time and 400 ms the second. A `togglePlay(a, waitMs)` helper covers both. I keep the wait as an `int` because `later` is only ever called with int literals, and an int argument works whether `later` takes an int or a long. The comment above the first toggle still describes the icon and pause behaviour, and the assertions after each toggle stay in the test. The assertions are the point of the case, so they should not move into the helper.

In the output-list test, all three ready-made files are written with `Host.media("TigerVideoCompressor/Screenshot/…", "silent", 1, …)`. They differ only in name and trailing encoder arguments. A constant for the folder plus a `savedShot(name, extra…)` helper leaves only what differs: the name and, for the two images, the `-frames:v` arguments, plus `-strict` for the jpg alone. `Host.media` is already called with zero trailing arguments from `openShot`, and with four and two from this test, so its last parameter is probably varargs. Passing the helper's `String[]` straight through then spreads it exactly as the literal arguments did. The files, the `setLastModified` shift of 60000 ms on the old one, and the equality against `Arrays.asList(recent, old)` all stay. The list must still hold only the two images, in that order. The `.mp4` decoy is still written and must still be absent.

I also considered having the helper derive the folder from `AppConfig.screenshotDir`, which `shots()` lists. But `Host.media` takes a path relative to its own media root. I do not know that `screenshotDir` ends in the same relative path, and tying the two together could silently move the fixtures. The constant keeps the literal exactly as it is and names it once.

The exit test handles its two dialogs differently. The back-button dialog is cast from `ShadowDialog.getLatestDialog()` and checked for the `ne_exit_screenshot` text. The home-button dialog is only checked for not being null before its positive button is pressed. So if the home item put up some other dialog with a positive button, the test would still pass as long as the activity finished. I will add an `exitQuestion(a)` helper. It takes the latest dialog and asserts that it is not null, that it is showing, and that its decor view contains the exit question. Both prompts go through it.

The "showing" check is new, but it matches what the test already assumes. The test later asserts `ask.isShowing()` is false after the negative button, which only means something if the dialog was showing before.

Pressing a button and idling the looper is the other half of each prompt, done once for each dialog. An `answer(dialog, which)` helper clicks the given button and calls `Host.idle()`. The negative path still asserts afterwards that the dialog is gone and the activity is not finishing. The positive path still asserts `a.isFinishing()`. The `clickMenuItem(android.R.id.home)` assertion stays in the test, because it checks that the toolbar handles the home item at all.

I considered asserting that the second dialog is a different object from the first. The activity may well reuse one dialog instance, and the test's comment only says the home item "asks again". That would pin down an implementation detail rather than behaviour, so I leave it out.

Nothing outside this class can depend on these helpers, since `seek`, `shots` and `inserted` are private and the new ones will be too. Changing `seek`'s signature therefore touches only its two calls here. `openShot`, `shots` and `inserted` keep their signatures, and `inserted` keeps its exact query and mime check. The final byte comparison between the two captures is untouched. It still reads the current listing and requires the 1 s and 3 s frames to differ.

After this, the first test reads as a series of steps: open, toggle play twice with its checks, seek to 1000 ms, capture the first image, seek to 3000 ms, check the `00:03` label, capture the second, compare the bytes. Every step asserts at least what it did before, and the captures and prompts now share one definition of success.

@@ -42,14 +42,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotTest {
 
+    /** Folder, under the media root, where the output-list test places ready-made screenshots. */
+    private static final String SHOT_FOLDER = "TigerVideoCompressor/Screenshot/";
+
     private static ActivityVideoScreenshotJVC openShot(String name) throws Exception {
         // Writes a 4-second clip under Movies and opens the screenshot activity on it through
         // MediaFileUtils.openScreenshotActivity.
         return CutterTest.open(ActivityVideoScreenshotJVC.class, MediaFileUtils::openScreenshotActivity, Host.media("Movies/" + name, "video", 4));
     }
 
-    /** Taps the seek bar at a fraction of its track. */
-    private static void seek(ActivityVideoScreenshotJVC a, float fraction) {
+    /** Taps the seek bar at a fraction of its track and checks the player lands near expectedMs. */
+    private static void seek(ActivityVideoScreenshotJVC a, float fraction, int expectedMs) {
         View bar = a.seekBar;
         // x is measured inside the padded track, so on a 4-second clip fraction 0.25 lands near
         // 1000 ms and 0.75 near 3000 ms, as the test asserts.
@@ -57,8 +60,9 @@
         CutterTest.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         CutterTest.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         // Down and up go as separate touches, then CutterTest.later lets the seek settle before
-        // the caller reads positions.
+        // the position is checked against expectedMs.
         CutterTest.later(300);
+        assertEquals(expectedMs, a.videoView.getCurrentPosition(), 100);
     }
 
     private static File[] shots() {
@@ -68,33 +72,30 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Clicks the play overlay and lets playback run or stop for waitMs. */
+    private static void togglePlay(ActivityVideoScreenshotJVC a, int waitMs) {
+        CutterTest.click(a, R.id.player_overlay_play, 1);
+        CutterTest.later(waitMs);
+    }
+
     @Test
     public void playsSeeksAndCapturesTwoDifferentFrames() throws Exception {
         ActivityVideoScreenshotJVC a = openShot("shot.mp4");
         assertEquals("00:04", CutterTest.text(a, R.id.txt_end));
         // The play overlay toggles: the first click starts playback and shows the pause icon, the
         // second pauses.
-        CutterTest.click(a, R.id.player_overlay_play, 1);
-        CutterTest.later(700);
+        togglePlay(a, 700);
         assertTrue(a.videoView.isPlaying());
         assertTrue(a.seekBar.getProgress() > 0);
         assertEquals(R.drawable.ic_vdo_pause, shadowOf(a.playButton.getDrawable()).getCreatedFromResId());
-        CutterTest.click(a, R.id.player_overlay_play, 1);
-        CutterTest.later(400);
+        togglePlay(a, 400);
         assertFalse(a.videoView.isPlaying());
 
-        seek(a, 0.25f);
-        assertEquals(1000, a.videoView.getCurrentPosition(), 100);
-        CutterTest.click(a, R.id.btn_capture, 1);
-        // Capture finishes later, so the test waits for both the file and the on-screen screenshot
-        // image.
-        Host.waitFor(() -> shots().length == 1 && a.screenshotView.getDrawable() != null);
-        seek(a, 0.75f);
-        assertEquals(3000, a.videoView.getCurrentPosition(), 100);
+        seek(a, 0.25f, 1000);
+        capture(a, 1);
+        seek(a, 0.75f, 3000);
         assertEquals("00:03", CutterTest.text(a, R.id.txt_start));
-        CutterTest.click(a, R.id.btn_capture, 1);
-        // Both captures must also be registered in MediaStore before their bytes are compared.
-        Host.waitFor(() -> shots().length == 2 && inserted(a, shots()[0]) && inserted(a, shots()[1]));
+        capture(a, 2);
 
         File[] files = shots();
         // Frames taken at 1 s and 3 s must differ byte for byte.
@@ -111,13 +112,39 @@
         }
     }
 
+    /**
+     * Clicks capture and waits, since capture finishes later, until the folder holds count files,
+     * each registered in MediaStore by ScreenshotTask's insert, and the on-screen screenshot image
+     * is set.
+     */
+    private static void capture(ActivityVideoScreenshotJVC a, int count) throws Exception {
+        CutterTest.click(a, R.id.btn_capture, 1);
+        Host.waitFor(() -> {
+            File[] files = shots();
+            if (files.length != count || a.screenshotView.getDrawable() == null) {
+                return false;
+            }
+            for (File f : files) {
+                if (!inserted(a, f)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Writes a one-second silent clip named name into the screenshot folder, with extra encoder arguments. */
+    private static File savedShot(String name, String... extra) throws Exception {
+        return Host.media(SHOT_FOLDER + name, "silent", 1, extra);
+    }
+
     @Test
     public void outputListsScreenshotsNewestFirstAndOpensThePreview() throws Exception {
-        File old = Host.media("TigerVideoCompressor/Screenshot/IMAGE_old.jpg", "silent", 1, "-frames:v", "1", "-strict", "-1");
-        File recent = Host.media("TigerVideoCompressor/Screenshot/IMAGE_new.png", "silent", 1, "-frames:v", "1");
+        File old = savedShot("IMAGE_old.jpg", "-frames:v", "1", "-strict", "-1");
+        File recent = savedShot("IMAGE_new.png", "-frames:v", "1");
         // A file whose name ends in .mp4 sits beside the two images; the list must hold only the
         // images, so it is filtered out.
-        Host.media("TigerVideoCompressor/Screenshot/notes.txt.mp4", "silent", 1);
+        savedShot("notes.txt.mp4");
         // Setting old one minute back fixes the newest-first order regardless of when each file
         // was written.
         old.setLastModified(System.currentTimeMillis() - 60000);
@@ -144,16 +171,26 @@
         // Back shows the exit question instead of finishing; the negative button keeps the
         // activity, the toolbar home item asks again, and the positive button finishes.
         CutterTest.back(a);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(ask.getWindow().getDecorView()).contains(a.getString(R.string.ne_exit_screenshot)));
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        AlertDialog ask = exitQuestion(a);
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing() || a.isFinishing());
         assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(again);
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answer(exitQuestion(a), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    /** The latest dialog, checked to be showing the exit question. */
+    private static AlertDialog exitQuestion(ActivityVideoScreenshotJVC a) throws Exception {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertTrue(Host.texts(ask.getWindow().getDecorView()).contains(a.getString(R.string.ne_exit_screenshot)));
+        return ask;
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what it posts. */
+    private static void answer(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        Host.idle();
+    }
 }
